The video browse tree's folder view merges every directory that shares a name. Videos in two directories both called "Camera", for example one on internal storage and one on an SD card, end up in a single "Camera" container. A user browsing by folder cannot tell which clip came from where. The folder containers also come out in an order that can change from scan to scan.

Each real directory should get its own container, in a stable order. Titles should stay the plain folder name unless another scanned directory has the same name. In that case the title should show enough of the location to tell the two apart.

Today the folder view is driven by `folderNames`, a `HashSet` of names. During the scan, `loadVideos` sets `entry.folder` to `file.getParentFile().getName()` and adds that name to the set. `buildFolders` then iterates the set. For each name it walks the whole `videos` list and adds every entry whose `folder` equals that name. The doc comment on `buildFolders` admits both weaknesses: grouping is by the parent directory's name only, and the container order follows `HashSet` order, which is not fixed.

The cause of the merging is simple. The only folder key ever recorded is the last path segment, so nothing the grouping looks at can tell two same-named directories apart. Take one video at /sdcard/DCIM/Camera/a.mp4 and another at /storage/ABCD-1234/DCIM/Camera/b.mp4. The current code yields `folderNames` = {"Camera"} and one container titled "Camera", with id `makeId("video/Camera/0")`, holding both items. On a phone with an SD card, or with several apps that each keep a "Movies" folder, this is the normal case, not an odd one.

I want the grouping key to be the parent directory's absolute path. I'll record it during the scan in a new `folderPaths` map, keyed by that path, whose value is the list of `VideoEntry` rows in that directory. I make it a `TreeMap` so iteration is in ascending path order, which fixes the ordering complaint at no extra cost. The lists are filled in the same loop that already appends to `videos`. The append happens after all the `continue` checks, so a directory's list holds its entries in query order, the same relative order as `videos`. The sort mode chosen through `updateDir` therefore still shows up inside each folder container.

An obvious alternative is to change `entry.folder` to hold the full path and keep the existing name-matching loop. I don't want that. `VideoEntry` is defined elsewhere, and `folder` is probably read by other code as a name. Also, a path in `folderNames` would change what that public field means. So `folderNames` keeps being filled exactly as now, and `entry.folder` keeps the name. The new map sits beside them. Another tempting option is to keep scanning all of `videos` per container, filtered by path. A per-directory list makes that scan unnecessary, and it removes the folders-times-videos loop that `buildFolders` runs today.

For titles, the plain name stays the common case. Before building containers, I count how many keys in `folderPaths` share each name. A directory whose name is unique keeps its bare name as title, exactly as today. When two or more directories share a name, the title becomes the name followed by the parent's path in brackets. I use the full parent path rather than just the parent's name because the usual collision is two storage roots that both contain DCIM/Camera. There the parent names are also equal ("DCIM"), and only the full path separates them.

For the example above, the new code produces two containers. Comparing "/sdcard/DCIM/Camera" with "/storage/ABCD-1234/DCIM/Camera", the third characters are 'd' and 't', so the sdcard path sorts first. That container gets index 0, title "Camera (/sdcard/DCIM)", id `makeId("video/Camera/0")`, and holds a.mp4. The second gets index 1, title "Camera (/storage/ABCD-1234/DCIM)", id `makeId("video/Camera/1")`, and holds b.mp4. With a single /sdcard/Movies/x.mp4 and nothing else named "Movies", the title is just "Movies" and the id is `makeId("video/Movies/0")`, the same as now.

I keep the id in its existing form: "video/", then the directory name, then "/" and the running index. The index is still used before it is raised. Clients may have learned the shape of these ids, and the id text does not need the disambiguating suffix, because the index already makes each id unique within the scan. Ids were never stable across scans anyway, since they followed `HashSet` order. Now they follow path order, which is at least repeatable for an unchanged library.

One edge case is a video directly under the filesystem root, say "/clip.mp4". The parent check in `loadVideos` skips only rows whose `getParentFile()` is null, so this row passes with parent "/". `new File("/").getName()` is the empty string, so today that container has an empty title. I'll have the name helper fall back to the path itself when the name is empty, so the title becomes "/". Its id text then reads "video///0" rather than "video//0". That is a visible but harmless difference for a directory that almost never holds videos. For a duplicated name whose `getParent()` is null, the title helper returns the plain name rather than appending "(null)".

Item identity does not change. Every container still goes through `buildItem`. `itemCache` is keyed by MediaStore id and recreated per scan, so the same `DidlItem` appears in the all-videos, folder and date containers. A video is still placed in exactly one folder container, because each entry goes into exactly one list. Rows that `buildItem` rejects still return null and are skipped.

What else has to change is small. `loadVideos` has to create the map next to `folderNames` at the start of each scan. Otherwise a rescan would pile new entries onto the old lists and repeat items. It also has to add each surviving entry to its directory's list. `buildFolders` is rewritten around the map. The two small helpers, one for the directory name and one for the title, plus the name counter, sit just before `buildItem`. The imports gain `HashMap`, `Map` and `TreeMap`. The class header comment and the `buildFolders` doc comment both describe name-based, unordered grouping, so both need rewording. The field comments should explain why `folderNames` remains and what the new map holds.

The `updateDir` comment about working collections staying referenced until the next scan remains true. The new map is one more such collection, and nothing nulls it.

The existing test builds a tree from `.mp4` files and checks the folder and date containers by ids "7" and "8". Its fixture probably uses distinct directory names, so it should pass unchanged, because unique names keep their bare titles. A new test should create two directories with the same name under different parents, each with one video. It should assert that container "7" has two children, that their titles carry the two parent paths in ascending path order, and that each child holds only its own item. A second case should check that a directory with a unique name keeps its plain title, and that the first folder id still ends in "/0".

@@ -1,7 +1,8 @@
 /*
  * Builds the video part of the media server's browse tree from the external MediaStore video
- * table. updateDir runs loadVideos to fill the shared lists of entries, folder names, years and
- * year|month keys. Three builders then add an all-videos container, per-folder containers and
+ * table. updateDir runs loadVideos to fill the shared lists of entries, folder names, videos per
+ * parent directory path, years and year|month keys. Three builders then add an all-videos
+ * container, per-directory containers and
  * year/month containers. Every builder goes through buildItem, whose itemCache makes a video
  * listed in several containers the same DidlItem. Each item carries its file size, an optional
  * duration and resolution, and a thumbnail address on this server.
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -54,7 +58,16 @@
      */
     public LongSparseArray itemCache;
 
+    /**
+     * Names of the parent directories of scanned videos. Directories that share a name in
+     * different places give one entry here, so the folder containers are built from folderPaths.
+     */
     public Set folderNames;
+    /**
+     * Maps the absolute path of each parent directory to a List of the VideoEntry rows it holds,
+     * in query order. A TreeMap, so folder containers come out in ascending path order.
+     */
+    public Map folderPaths;
     /**
      * Year strings in a TreeSet, so year containers come out in ascending order.
      */
@@ -195,8 +208,11 @@
     }
 
     /**
-     * Adds the container with fixed id "7" and groups videos by the name of their parent directory
-     * only. Folder containers follow HashSet order, which is not fixed.
+     * Adds the container with fixed id "7" and groups videos by the absolute path of their parent
+     * directory, so directories that share a name in different places stay apart. Folder
+     * containers follow ascending path order. A folder is titled with its name; when another
+     * scanned directory has the same name, the path of its parent is added in brackets, e.g.
+     * "Camera (/sdcard/DCIM)".
      */
     private void buildFolders() {
         DidlContainer foldersDir = new DidlContainer();
@@ -206,25 +222,31 @@
 
         addContainer(foldersDir);
 
+        Map nameCounts = countFolderNames();
+
         int index = 0;
         DidlItem item;
         String folderName;
-        Iterator iter = folderNames.iterator();
+        Iterator iter = folderPaths.entrySet().iterator();
         while (iter.hasNext()) {
-            folderName = (String) iter.next();
+            Map.Entry folder = (Map.Entry) iter.next();
+            String folderPath = (String) folder.getKey();
+            List folderVideos = (List) folder.getValue();
+            folderName = directoryName(folderPath);
+
             DidlContainer folderDir = new DidlContainer();
-            folderDir.setTitle(folderName);
+            folderDir.setTitle(folderTitle(folderPath, nameCounts));
             folderDir.setProperty("upnp:class", "object.container.storageFolder");
-            // index is used before it is raised, so the first folder id ends in "/0".
+            // index is used before it is raised, so the first folder id ends in "/0". The id keeps
+            // the plain directory name; the index alone keeps same-named folders apart.
             folderDir.setAttribute("id", MediaUtils.makeId("video/" + folderName + "/" + index));
 
-            Iterator videoIter = videos.iterator();
+            // The list holds only this directory's entries, in the same order as videos.
+            Iterator videoIter = folderVideos.iterator();
             while (videoIter.hasNext()) {
                 VideoEntry video = (VideoEntry) videoIter.next();
-                if (video.folder.equals(folderName)) {
-                    item = buildItem(video);
-                    if (item != null) folderDir.addChild(item);
-                }
+                item = buildItem(video);
+                if (item != null) folderDir.addChild(item);
             }
 
             foldersDir.addChild(folderDir);
@@ -232,6 +254,47 @@
             index++;
         }
 
+    }
+
+    /**
+     * Counts how many scanned directories carry each name, so folderTitle knows which titles
+     * need their location added.
+     */
+    private Map countFolderNames() {
+        Map counts = new HashMap();
+        Iterator iter = folderPaths.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = directoryName((String) iter.next());
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the last part of a directory path. The root has no name, so its path is used
+     * instead: "/" stays "/".
+     */
+    private static String directoryName(String folderPath) {
+        String name = new File(folderPath).getName();
+        return name.length() == 0 ? folderPath : name;
+    }
+
+    /**
+     * Returns the directory name alone when no other scanned directory shares it. Otherwise the
+     * path of the parent follows in brackets, e.g. "Camera (/storage/ABCD-1234/DCIM)".
+     */
+    private static String folderTitle(String folderPath, Map nameCounts) {
+        String name = directoryName(folderPath);
+        Integer count = (Integer) nameCounts.get(name);
+        if (count == null || count < 2)
+            return name;
+
+        String parent = new File(folderPath).getParent();
+        if (parent == null)
+            return name;
+
+        return name + " (" + parent + ")";
     }
 
     /**
@@ -310,6 +373,7 @@
 
         videos = new ArrayList();
         folderNames = new HashSet();
+        folderPaths = new TreeMap();
 
         dates = new TreeSet();
         yearMonths = new TreeSet();
@@ -408,6 +472,15 @@
 
                     folderNames.add(entry.folder);
 
+                    // Grouped by the full parent path, so same-named directories stay apart.
+                    String folderPath = file.getParentFile().getAbsolutePath();
+                    List folderVideos = (List) folderPaths.get(folderPath);
+                    if (folderVideos == null) {
+                        folderVideos = new ArrayList();
+                        folderPaths.put(folderPath, folderVideos);
+                    }
+                    folderVideos.add(entry);
+
                     c.setTimeInMillis(entry.modified);
                     String year = String.valueOf(c.get(Calendar.YEAR));
                     // Calendar.MONTH counts from 0, so 0 to 8 get a leading zero. MONTH 0 becomes
